On the tag-picking screen, the open cards and the user's position inside them are easily lost. Every card collapses when the screen is recreated, for example on rotation. Closing a card throws away whatever its section remembered. Opening a card near the bottom can leave most of its section below the visible area. Open cards should stay open across recreation, a reopened section should restore the state it can save, and a card that has just been opened should be scrolled into view. Existing uses of `ExpandableCard` must keep working as they do today.

The expanded flag lives inside `ExpandableCard` as `remember { mutableStateOf(false) }`. A value held by plain `remember` lasts only as long as the composition, so recreating the screen brings every card back with `expanded` equal to false. The comment beside the flag says as much. For someone partway through choosing tags, a rotation closes every section they were working in.

The second loss happens on every close. The content is composed only under `if (expanded)`, so collapsing a card disposes everything below the header. When the card is opened again, `CalraBexSection` starts from nothing. The selection is safe because it belongs to the caller, but a scroll position inside the 300dp section is probably lost.

The third problem is about where the content appears. The cards sit in a vertically scrolling `Column`, and an open card adds a 10dp gap and a 300dp section under its header. If that header is near the bottom edge of the screen, almost all of the new content lands out of sight. The user then has to scroll by hand after each tap.

There is also a quieter weakness in how the flags are attached to cards. `sections.forEach` calls `ExpandableCard` without a `key`, so Compose matches remembered state by position. If `app` changes while the list stays composed, the first card's flag passes to whatever section is now first. With `AppContext.Nstation` that is `NurseFacilitySection`, and with `AppContext.Apen` it is `DepartmentSection`, so a user who opened hospitals would find departments open instead.

The smallest remedy would be to swap `remember` for `rememberSaveable` inside the card. That covers rotation, but the state would still follow the card's position, and the section's own state would still be lost on close. It would also change the three-parameter `ExpandableCard` for every other user of it, and that function is public. I prefer to move the state up into the list, which knows what each card represents.

To do that, the list needs a stable name for each card. I pair every section with a string key such as `"phar_hospital"` in the same `when` that already fixes the display order. I do not use the title, because it is localized and would change with the language. The section object itself is no better, because I would have to check that it can be saved. The position would bring back the mix-up between apps. The keys carry an app prefix, so the alma mater card of one app never shares state with that of another.

The open keys go into one `rememberSaveable` value holding a `Set<String>`. A set suits this because adding a key twice has no effect, so one removal always closes the card. Several cards may be open at once, as they can be today, because opening a card only adds its own key. Nothing in the present lines suggests that opening one section should close another, so I do not turn this into an accordion.

For the section state I use `rememberSaveableStateHolder` and wrap `CalraBexSection` in `SaveableStateProvider` under the same key. When a card closes, the holder keeps whatever its content stored with `rememberSaveable`, and it returns those values on reopening. The limit is that values held by plain `remember` inside `CalraBexSection` are still dropped. A standard lazy list state is saveable, so the scroll position probably comes back, but that still has to be checked against the section. Keeping closed sections composed would preserve everything, but then every section would be composed from the start, and the current code deliberately avoids that.

Scrolling to an opened card depends on timing. At the moment of the tap, `animateContentSize` has not yet grown the card, so bringing it into view would work from the old, short bounds. `animateContentSize` accepts a listener for the end of its animation, so I report `onOpened` from there, and only when the card is expanded. The list then increments a counter, and a `LaunchedEffect` calls `bringIntoView` on that card. The first measurement does not animate, so cards restored as open do not move the page on their own.

`ExpandableCard` therefore gains an overload whose `expanded` value and `onExpandedChange` callback come from the caller, plus an optional `modifier` and `onOpened`. The existing three-parameter version keeps its local flag and delegates to the new overload. It passes no `onOpened`, so its users get neither saved state nor automatic scrolling, and their calls compile as before.

One detail in the header needs care. Today the lambda given to `clickableArea` reads a state object, so it sees the current value even if that modifier holds on to an old lambda. With `expanded` as a plain parameter, a retained lambda would keep asking for the same value, and the card might open but never close. I don't want to rely on how `clickableArea` treats its lambda, so I read both the value and the callback through `rememberUpdatedState`.

Take `AppContext.Phar` with the first card opened and the device then rotated. Under the present lines, `expanded` goes from true back to false and the hospital section disappears. Under the new lines, `openCardKeys` holds `"phar_hospital"` before and after the rotation, so that card is composed open at once. In the example of switching apps with the first card open, the set holds only `"nstation_hospital"`. The department card looks up `"apen_department"`, does not find it, and starts closed.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the list opts in to `ExperimentalFoundationApi`. If the project's version already treats it as stable, the opt-in should do no harm. When the open card is taller than the visible area, `bringIntoView` cannot show all of it, and showing as much as fits is acceptable. The file's opening comment and the comment above `content()` also need updating, because they describe state that is private to each card or always dropped.

A Compose test with a state restoration tester should open two cards, recreate the content, and check that exactly those two are open. Another should switch `app` with the first card open and check that the new first card is closed. A third should open the last card in a short viewport and check that its section is displayed once the animation settles. I would also test the three-parameter `ExpandableCard` on its own, tapping it twice to confirm that it opens and then closes.

@@ -2,13 +2,16 @@
  * Builds a scrollable tag-picking screen: an info banner at the top, then one collapsible card per
  * section, where the AppContext value decides which sections appear and in what order. Each card
  * shows a title and, when it is nonzero, the number of selected tags reported by
- * getSelectedTagsCount. Tapping a card header flips that card's own expanded state. While a card
- * is open it hosts CalraBexSection, which receives the click and selection callbacks unchanged, so
- * the selection state stays with the caller.
+ * getSelectedTagsCount. Tapping a card header opens or closes that card, and a card that finishes
+ * opening is scrolled into view. The list saves which cards are open, together with the saveable
+ * state of each section, so both survive recreation of the screen. While a card is open it hosts
+ * CalraBexSection, which receives the click and selection callbacks unchanged, so the selection
+ * state stays with the caller.
  */
 package app.career
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,9 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +71,7 @@
  * composable, so it can read state while composing, and it is called once per section on each
  * recomposition.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CalraBexSectionList(
     app: AppContext,
@@ -109,27 +120,34 @@
     // This when is used as a value and has no else branch, so it must cover every AppContext case.
     // Any new case needs its own branch here. List order is display order: for Phar that is five
     // cards, Hospital first, then alma mater, then pharmacy, industry and other.
-    val sections: List<SocialCalraBexViewModel.Section> = when (app) {
+    // Each section is paired with the key that names its card in saved state. Keys are unique across
+    // all AppContext values, so one app's card never picks up the state of another app's card.
+    val sections: List<Pair<String, SocialCalraBexViewModel.Section>> = when (app) {
         AppContext.Nstation -> listOf(
-            SocialCalraBexViewModel.Section.FacilitySection.NurseFacilitySection,
-            SocialCalraBexViewModel.Section.AlmaMaterSection,
-            SocialCalraBexViewModel.Section.DepartmentSection,
+            "nstation_hospital" to SocialCalraBexViewModel.Section.FacilitySection.NurseFacilitySection,
+            "nstation_alma_mater" to SocialCalraBexViewModel.Section.AlmaMaterSection,
+            "nstation_department" to SocialCalraBexViewModel.Section.DepartmentSection,
         )
         AppContext.Apen -> listOf(
-            SocialCalraBexViewModel.Section.DepartmentSection,
-            SocialCalraBexViewModel.Section.FacilitySection.ApenFacilitySection,
-            SocialCalraBexViewModel.Section.AlmaMaterSection,
+            "apen_department" to SocialCalraBexViewModel.Section.DepartmentSection,
+            "apen_hospital" to SocialCalraBexViewModel.Section.FacilitySection.ApenFacilitySection,
+            "apen_alma_mater" to SocialCalraBexViewModel.Section.AlmaMaterSection,
         )
         AppContext.Phar -> listOf(
-            SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(Hospital),
-            SocialCalraBexViewModel.Section.AlmaMaterSection,
-            SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(Pharmacy),
-            SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(PharIndustry),
-            SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(Other),
+            "phar_hospital" to SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(Hospital),
+            "phar_alma_mater" to SocialCalraBexViewModel.Section.AlmaMaterSection,
+            "phar_pharmacy" to SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(Pharmacy),
+            "phar_industry" to SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(PharIndustry),
+            "phar_other" to SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection(Other),
         )
     }
 
-    sections.forEach { section ->
+    // The keys of all open cards. Any number of cards can be open at the same time.
+    var openCardKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Holds what a section stored with rememberSaveable while its card is closed.
+    val sectionStates = rememberSaveableStateHolder()
+
+    sections.forEach { (cardKey, section) ->
         val title = when (section) {
             // AlmaMaterSection and DepartmentSection are matched by equality, not by type, so only
             // those exact instances choose these titles.
@@ -147,26 +165,43 @@
             }
             else -> ""
         }
-        // The content lambda is composed only while the card is expanded, so a collapsed card
-        // never composes its CalraBexSection.
-        ExpandableCard(
-            title = title,
-            selectedCount = getSelectedTagsCount(section),
-        ) {
-            // The parent Column scrolls vertically and so offers unbounded height. The fixed 300dp
-            // height gives each section a bounded size.
-            CalraBexSection(
-                app = app,
-                section = section,
-                onClickCalraBex = onClickCalraBex,
-                isSelected = isTagSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-            )
-        }
-        // Adds a 10dp gap after every card, including the last one.
-        Spacer(modifier = Modifier.height(10.dp))
+        // Ties everything remembered below to the card itself and not to its position in the list.
+        key(cardKey) {
+            val viewRequester = remember { BringIntoViewRequester() }
+            // Counts how often this card has finished opening; each increase scrolls it into view.
+            var openedCount by remember { mutableStateOf(0) }
+            LaunchedEffect(openedCount) {
+                if (openedCount > 0) viewRequester.bringIntoView()
+            }
+            // The content lambda is composed only while the card is expanded, so a collapsed card
+            // never composes its CalraBexSection.
+            ExpandableCard(
+                title = title,
+                selectedCount = getSelectedTagsCount(section),
+                expanded = cardKey in openCardKeys,
+                onExpandedChange = { open ->
+                    openCardKeys = if (open) openCardKeys + cardKey else openCardKeys - cardKey
+                },
+                modifier = Modifier.bringIntoViewRequester(viewRequester),
+                onOpened = { openedCount++ },
+            ) {
+                sectionStates.SaveableStateProvider(cardKey) {
+                    // The parent Column scrolls vertically and so offers unbounded height. The
+                    // fixed 300dp height gives each section a bounded size.
+                    CalraBexSection(
+                        app = app,
+                        section = section,
+                        onClickCalraBex = onClickCalraBex,
+                        isSelected = isTagSelected,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(300.dp),
+                    )
+                }
+            }
+            // Adds a 10dp gap after every card, including the last one.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
     }
 }
 
@@ -184,14 +219,43 @@
     // Each card keeps its own flag, which starts collapsed. Because it uses remember and not a
     // saved state, it resets whenever this card leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    ExpandableCard(
+        title = title,
+        selectedCount = selectedCount,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content,
+    )
+}
+
+/**
+ * Variant whose expanded state belongs to the caller. Tapping the header only reports the wanted
+ * state through onExpandedChange. onOpened is called when the size animation ends with the card
+ * open; a card that is already open when it is first composed does not animate and so does not
+ * report it.
+ */
+@Composable
+fun ExpandableCard(
+    title: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onOpened: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // The click handler reads these, so it sees current values even if its lambda is kept across
+    // recompositions.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
     // animateContentSize makes the height change smooth when the content below the card appears or
     // disappears.
-    Column(modifier = Modifier.animateContentSize()) {
+    Column(modifier = modifier.animateContentSize { _, _ -> if (expanded) onOpened() }) {
         // The whole card surface is the toggle target, not just the arrow.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableArea { expanded = !expanded },
+                .clickableArea { currentOnExpandedChange(!currentExpanded) },
             shape = RoundedCornerShape(15.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.colorGray5)),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -231,7 +295,8 @@
             }
         }
         // Collapsing removes the content from composition, so any state remembered inside it is
-        // dropped. Only state held by the caller survives reopening the card.
+        // dropped. Only state held by the caller survives reopening the card; that includes
+        // saveable state when the caller wraps the content in a SaveableStateProvider.
         if (expanded) {
             Spacer(modifier = Modifier.height(10.dp))
             content()
